In edit mode of the song list, selection only works row by row: every tap toggles one checkbox, so picking a long run of neighbouring songs takes one tap per song, and so does unpicking it. We want range selection. After tapping one row, a long press on another row should give every editable row between them, both ends included, the tapped row's state. The listener should get one selection report for the whole range. A long press that has nothing to extend, and any long press outside edit mode, should keep acting like a tap.

In edit mode the click handler on clSong reads the checkbox, flips it, writes the result to bean.isSelect, counts the selected beans in dataList and hands that count to onItemSongCheckClick. Each gesture therefore affects exactly one bean. Nothing in the handler remembers which row was touched before, so a second gesture cannot refer back to the first.

That is fine for two or three songs and tedious for a run of them. Take a list of 8 unselected rows in which the user wants positions 2 to 6. Today that is five taps, and the listener receives (1, false), (2, false), (3, false), (4, false) and (5, false). Holding the finger on a row does not help. The row has a click listener, and on Android a hold that no long-click listener consumes still ends in a click on release, so a long press on position 6 after tapping position 2 toggles only position 6 and reports (2, false).

A long press is the natural gesture for this, because in edit mode it currently has no meaning of its own. With the new handler, the user taps position 2 and the listener gets (1, false). The user then long-presses position 6, positions 3 to 6 take the state of position 2, and the listener gets (5, false) once. Two gestures replace five, and the end state is the same.

The range copies the state of the tapped row instead of always selecting, so the same gesture also removes a run. If all 8 rows are selected and the user taps position 5, that row becomes unselected and the report is (7, false). A long press on position 3 then clears positions 3 and 4 as well and reports (5, false). Because minOf and maxOf order the two ends, the direction of the range does not matter.

I considered a public select-range method driven by the fragment, but the fragment would then have to learn which row was tapped, and the edit-mode callback carries only a count and a flag. The adapter already owns the tap and the beans, so the starting point belongs here. MusicRoomSongFragment passes itself for both parameters of setOnItemSongCheckClick, and that call stays valid because neither the method nor the two interfaces need to change.

The starting point is held as a bean reference, not as a position. A stored position would silently point at another song if the list were reordered or refilled between the two gestures. With a reference I can look up both ends by identity at the moment of the long press. If the tapped bean is no longer in dataList, indexOfFirst returns -1 and there is no range. I use identity and not equality because I do not want to depend on how TaskDetailSongBean compares itself, and two entries for the same song could well be equal.

The pressed row is looked up the same way instead of reusing the position captured when the row was bound. The tap branch uses that captured position for notifyItemChanged, where a stale value would at worst redraw the wrong row. For a range, a stale value would select the wrong songs, which is a worse mistake. Two linear searches per long press cost little, since every tap already counts over the whole list.

The return value of the long-click listener decides what happens to existing behaviour. Returning true consumes the gesture, while returning false lets the normal click follow on release. I return true only when at least one row changed. With no earlier tap, with the same row pressed twice, or with a range that already has the wanted state, the gesture ends as the ordinary toggle it is today. A consumed long press that visibly does nothing would look broken.

That rule also covers a selection changed from elsewhere. The fragment implements CompoundButton.OnCheckedChangeListener, so it probably has a select-all checkbox that writes isSelect on the beans directly. If it clears everything, the remembered row is now unselected, and a long press finds nothing to change. The gesture falls through to a tap, selects the pressed row and makes it the new starting point. The cost is that long-pressing a row inside a run that is already selected unselects that row, which is exactly what holding it does now.

Outside edit mode the listener returns false straight away because it checks bean.isEdit first. The click still fires, so onItemClick still receives position + 1 after a hold. Since isEdit belongs to each bean, a list could in principle mix both kinds of row. The range therefore skips beans whose isEdit is false, as a tap on such a row does not change its selection either.

The starting point should not outlive an edit session. If the user leaves edit mode and comes back later, a long press should not stretch from a row tapped long ago. Binding a row that is not in edit mode is the one signal the adapter receives about this, so that branch forgets the starting point. This assumes that the caller redraws the list when it switches modes, which it probably must do anyway to hide the checkboxes. In a mixed list this may forget the row early, and the result is only an ordinary tap.

Counting and reporting now happen in two situations, so I move them into one private function. It keeps the count over the whole dataList and the comparison with dataList.size, so a range that completes the list reports true in the same way as a final tap. The tap branch still reports before it calls notifyItemChanged. For the range I notify first and report last, because the listener is outside code and might alter the list, and the indexes I pass to notifyItemChanged should be used while they are certainly valid.

Only rows whose state really changed are notified, so a long range does not redraw rows that already match. The long press does not touch mCbSelect itself. It relies on the redraw to bring the pressed row's checkbox in line with isSelect, like every other row in the range.

A test should pin down the two examples above with their exact reports, including that a range produces one report and not one per row. It should also check that a long press without an earlier tap returns false and leaves the beans alone, that replacing the beans after a tap yields no range, and that a bean with isEdit false inside the range keeps its isSelect value. One more case should bind a row outside edit mode between the tap and the long press and expect no range, and another should long-press such a row and expect the normal click to follow.

@@ -1,7 +1,10 @@
 /*
  * Binds TaskDetailSongBean rows into a list with two modes, chosen per bean by isEdit. In edit
  * mode a tap toggles the row's checkbox and reports how many rows are selected and whether all
- * are. Otherwise rows are numbered, isPlayType drives a play icon, and a tap leaves the tapped row
+ * are. A long press in edit mode gives every editable row between the last tapped row and the
+ * pressed one the state of the last tapped row, with a single report for the whole range; a long
+ * press that would change nothing counts as a tap.
+ * Otherwise rows are numbered, isPlayType drives a play icon, and a tap leaves the tapped row
  * as the only one playing, then reports its position. setOnItemSongCheckClick must be called
  * before any tap, and clearCurPlayTaskDetailSong resets play state on the other rows from outside.
  */
@@ -35,6 +38,13 @@
     private lateinit var onItemClick: IOnItemClick
 
     /**
+     * 范围选择的起点，即编辑模式下最后一次点击的歌曲
+     * Kept as the bean and not as a position, so that a reordered or refilled list cannot make it
+     * point at another song. It is null until a row is tapped in edit mode.
+     */
+    private var rangeAnchor: TaskDetailSongBean? = null
+
+    /**
      * 创建ViewHolder,返回每一项的布局
      * return 返回一个ViewHolder。
      */
@@ -60,6 +70,9 @@
                 mPlayingIv.visibility = View.GONE
                 tvName.text = bean.name//歌曲名称
             } else {
+                // A row outside edit mode means that the edit session is over, so a later long
+                // press must not start a range from a row tapped back then.
+                rangeAnchor = null
                 // An isPlayType of 1 picks icon_sy2_n and any other nonzero value picks
                 // icon_sy1_n; music directory rows hide both the checkbox and the icon.
                 if (bean.isPlayType != 0) {
@@ -95,10 +108,10 @@
                     val select = !mCbSelect.isChecked
                     mCbSelect.isChecked = select
                     bean.isSelect = select
-                    // The count is taken over the whole list, so 3 of 3 selected reports (3,
-                    // true).
-                    val count = dataList.count { it.isSelect }
-                    onItemSongCheckClick.onItemSongCheckClick(count, count == dataList.size)
+                    // The next long press extends from this row, whether it was just selected or
+                    // unselected.
+                    rangeAnchor = bean
+                    reportSelection()
                     notifyItemChanged(position)
                 } else {
                     if (bean.isPlayType != 0) {
@@ -122,6 +135,15 @@
                     onItemClick.onItemClick(position + 1)
                 }
             }
+            clSong.setOnLongClickListener {
+                // Returning false lets the normal click follow on release, so a long press outside
+                // edit mode, or one without a range to change, still acts as a tap.
+                if (bean.isEdit) {
+                    selectRangeTo(bean)
+                } else {
+                    false
+                }
+            }
         }
     }
 
@@ -152,6 +174,48 @@
         }
     }
 
+    /**
+     * 范围选择：把起点到target之间（含两端）的歌曲设为与起点相同的选择状态
+     * target  长按的歌曲
+     * return 至少有一项发生变化时返回true
+     */
+    private fun selectRangeTo(target: TaskDetailSongBean): Boolean {
+        val anchor = rangeAnchor ?: return false
+        // Both ends are looked up by identity, because equal beans may appear more than once and
+        // the list may have changed since the rows were bound.
+        val anchorIndex = dataList.indexOfFirst { it === anchor }
+        val targetIndex = dataList.indexOfFirst { it === target }
+        if (anchorIndex < 0 || targetIndex < 0) {
+            return false
+        }
+        val select = anchor.isSelect
+        var changed = false
+        for (i in minOf(anchorIndex, targetIndex)..maxOf(anchorIndex, targetIndex)) {
+            val song = dataList[i]
+            // Rows outside edit mode cannot be selected by a tap, so a range skips them too.
+            if (song.isEdit && song.isSelect != select) {
+                song.isSelect = select
+                notifyItemChanged(i)
+                changed = true
+            }
+        }
+        // One report covers the whole range, and it comes after the index-based notifications
+        // because the listener may alter the list.
+        if (changed) {
+            reportSelection()
+        }
+        return changed
+    }
+
+    /**
+     * 回调当前选中的数量以及是否全选
+     */
+    private fun reportSelection() {
+        // The count is taken over the whole list, so 3 of 3 selected reports (3, true).
+        val count = dataList.count { it.isSelect }
+        onItemSongCheckClick.onItemSongCheckClick(count, count == dataList.size)
+    }
+
     class ViewHolder(val binding: AdapterTaskDetailsItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
